A voice report that is built with the empty constructor and filled through the setters keeps every length field at 0. Likewise, a report whose value is replaced after construction keeps the old length. Each length has to be worked out by hand in the same way the full constructor does it, and nothing tells a caller whether the pairs still agree before the object is turned into bytes. I want two things: one call that brings every length in line with its current value, and a way to check that all pairs match. Neither should change what the constructors or the setters do today.

The report is a fixed run of annotated fields. A version byte comes first, then six pairs in which a length tagged size = 4 precedes its string, and last the content length and the raw bytes. The full constructor fills each pair together. For strings the length is the byte count from getBytes() in the default charset, and for the content it is content.length. The length and the value therefore agree from the start.

Everything outside that constructor leaves the pairs to the caller. The empty constructor sets no string and no length, so every string is null and every length is 0. Each setter touches one field only. setFrom changes from and leaves fromLength as it was, and the comment above it says so and tells the caller to set the matching length too. That is the gap. A caller who wants to build a report step by step has to repeat the constructor's arithmetic six times for the strings and once for the content. The arithmetic is easy to get wrong: using String.length() gives a character count, and that differs from the byte count as soon as a value holds non-ASCII text.

Here is a concrete case. Take an object from the empty constructor, then call setFrom("ab") and setContent(new byte[5]). Today fromLength and contentLength both stay 0. The generated bytes would probably then announce a zero-length sender followed by two sender bytes, and a zero-length content followed by five content bytes. Whoever reads the message would misplace every later field. A second case: an object built with from = "ab" has fromLength 2, and after setFrom("abc") fromLength is still 2.

I add a public method, refreshLengths, that recomputes all seven lengths from the values currently held. It uses the same rule as the constructor: getBytes() in the default charset for strings and content.length for the array. With that method, the first example ends with fromLength 2, contentLength 5 and the other lengths 0. In the second example, calling it after setFrom("abc") moves fromLength to 3.

Next to it I add hasConsistentLengths. It compares each stored length with what refreshLengths would compute now and changes nothing. A caller or a test can assert the invariant before handing the object to the byte generator. For any object straight out of the full constructor it returns true, because the constructor uses the same rule. In the first example it is false before the refresh and true after it. In the second it is false after setFrom("abc") until the refresh.

I thought about the obvious alternative, making each value setter update its own length. It would remove the need for a separate call, but it changes what every existing setter does. It also breaks any caller that sets a length on purpose. The setter comment currently promises exactly the opposite. A caller that sets values and lengths separately today, in either order, would get different results depending on the order. An explicit call keeps today's setters exactly as they are and adds behaviour only where someone asks for it.

I also considered having the full constructor call refreshLengths instead of computing each length inline. I leave the constructor alone. The new method maps a null value to length 0, while the constructor throws NullPointerException on a null argument, and its comment documents that. Routing the constructor through the helper would quietly turn that exception into a zero length. Every existing call in the activities and the chat tests passes non-null arguments, so nothing there would notice, but it is still a change nobody asked for.

Null handling in the new methods matters because the empty constructor is precisely where nulls appear. A private static byteLength(String) returns 0 for null and the getBytes() count otherwise, and the content uses the same null check. That lets refreshLengths run on a half-filled object without throwing, and a pair with a null value reports length 0, which matches its initial state. Whether the byte generator accepts a null string or a null array still has to be checked. refreshLengths does not make a null value safe to send. It only makes the length honest about it.

The helper is static and private and carries no annotation, so it should not end up in the generated byte stream. The generator presumably walks the fields tagged with @GenerateByte. Neither public method has a get prefix, so a bean-style reader would probably not treat them as properties either. The version byte is not a length, so refreshLengths leaves it as it is, and the wire order from 1 to 15 and the size = 4 tags stay as they are. No protocol detail changes: the lengths produced are the same numbers the constructor already puts on the wire.

Several comments need mending to match. The header's last sentence says the empty constructor leaves lengths 0 for the setters to fill. It should now say that refreshLengths sets them from the values and that hasConsistentLengths checks the pairs. The empty constructor gets a short comment saying the same. The comment on the length fields gains a sentence noting that refreshLengths recomputes all of them. The content comment notes that the refresh takes content.length, or 0 while content is null. The setter comment keeps its statement that setters change one value alone, and adds that calling refreshLengths afterwards sets every length at once.

A test should check several things. First, an empty-constructor object has lengths 0 and reports consistent, since every value is null and every length is 0. After setFrom("ab") and setContent(new byte[5]) it reports inconsistent, and after refreshLengths it has fromLength 2 and contentLength 5 and reports consistent. A value with a multibyte character, under a UTF-8 default, should give a byte count larger than its character count. An object from the full constructor, as the chat tests build them, should already be consistent without any call. Finally, refreshLengths must leave version untouched, including after setVersion.

@@ -3,7 +3,9 @@
  * First comes a version byte, then a length followed by its text for each of sender, receiver,
  * group id, tag, file name and type, and last the content length and the raw bytes. The full
  * constructor fills every pair from its arguments, so each length matches its value. The empty
- * constructor leaves strings null and lengths 0 for the setters to fill.
+ * constructor leaves strings null and lengths 0 for the setters to fill; refreshLengths then sets
+ * every length from its current value in one call, and hasConsistentLengths tells whether each
+ * pair still matches before the object is turned into bytes.
  */
 package com.velrefen.model.websocket.message;
 
@@ -11,6 +13,10 @@
 
 public class UpLoadVoiceReport {
 
+    /**
+     * Leaves every string and the content null and every length 0. After filling values through
+     * the setters, call refreshLengths so that each length matches its value.
+     */
     public UpLoadVoiceReport() {
     }
 
@@ -44,7 +50,7 @@
     private byte version = 1;
     /**
      * Each length field is a long tagged size = 4 and sits one place before its value in the
-     * order.
+     * order. refreshLengths recomputes all of them from the current values.
      */
     @GenerateByte(order = 2,size = 4)
     private long fromLength;
@@ -74,7 +80,8 @@
     private long contentLength;
     /**
      * Last in the order. Its length is content.length, the array's byte count, and the array is
-     * kept by reference.
+     * kept by reference. refreshLengths takes content.length as well, or 0 while content is
+     * null.
      */
     @GenerateByte(order = 15)
     private byte[] content;
@@ -101,7 +108,8 @@
 
     /**
      * Setters change one value alone: setFrom does not update fromLength, and the same holds for
-     * every other pair. A caller replacing a value must set the matching length too.
+     * every other pair. A caller replacing a value must set the matching length too, or call
+     * refreshLengths afterwards to set every length at once.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -202,4 +210,39 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+
+    /**
+     * Recomputes every length field from its current value, the same way the full constructor
+     * does: byte counts from getBytes() in the default charset for the strings and content.length
+     * for the content. A null value gives a length of 0, so an object built with the empty
+     * constructor can be filled through the setters and brought in line with one call. The
+     * version byte is left alone.
+     */
+    public void refreshLengths() {
+        this.fromLength = byteLength(from);
+        this.toLength = byteLength(to);
+        this.groupIdLength = byteLength(groupId);
+        this.tagLength = byteLength(tag);
+        this.fileNameLength = byteLength(fileName);
+        this.typeLength = byteLength(type);
+        this.contentLength = content == null ? 0 : content.length;
+    }
+
+    /**
+     * Tells whether every length field equals the length refreshLengths would compute for its
+     * value right now. Nothing is changed.
+     */
+    public boolean hasConsistentLengths() {
+        return fromLength == byteLength(from)
+                && toLength == byteLength(to)
+                && groupIdLength == byteLength(groupId)
+                && tagLength == byteLength(tag)
+                && fileNameLength == byteLength(fileName)
+                && typeLength == byteLength(type)
+                && contentLength == (content == null ? 0 : content.length);
+    }
+
+    private static long byteLength(String value) {
+        return value == null ? 0 : value.getBytes().length;
+    }
 }
